The file list screen assumes all of its inputs are well formed. If it is opened without a feature in its arguments, it crashes as soon as its view is created. If a file-state event arrives with no sort order, the stored order becomes empty and the date groups appear in arbitrary order. If the loaded list holds an empty entry, grouping and deleting crash on it.

Each of these cases should be handled without a crash. A missing feature should show the normal empty state. An event without an order should keep the current order. Empty entries should simply not appear.

The fragment reads its feature and folder from the arguments in onViewCreated, builds the adapter, and then asks the view model for the files. Right after the adapter is made, it decides the item layout with feature.getId() != FeatureID.Video && feature.getId() != FeatureID.Image. That line dereferences feature without checking it. Today feature stays null in two cases: getArguments() returns null, or the bundle has no "extra.feature". In both cases the fragment throws a NullPointerException the moment its view is created. The comment on the field admits this ("the arguments must carry it"), so the contract rests on every caller getting the bundle right. Nothing enforces it.

Crashing is the wrong response to missing arguments on a screen whose whole job is to show a list that may be empty. The layout already has an empty view, and groupByDate already shows it when no groups come out. So the natural outcome for a missing feature is that same empty state. A fragment that loads nothing and stops its spinner looks the same as a feature with no files.

I keep the adapter setup as it is and make the layout choice tolerate null: feature != null && ... . With no feature, the else branch keeps viewType at 0, which matches the value the adapter is given three lines earlier anyway. The recycler view still gets its layout manager and adapter, and the checked listener is still wired. The rest of the fragment also relies on the adapter existing: onFileEvent only touches it when it is non-null, and onDeleteFileEvent assumes it once files is set.

After the listener is attached, a missing feature gets its own early branch. It sets files to an empty list, hides the progress bar, calls groupByDate, notifies the adapter and returns before the view model is asked for anything. Setting files to an empty list instead of leaving it null matters. While files is null, groupByDate returns at once, so it would never reach the lines that switch the empty view on. With an empty list it builds no groups, finds the list empty and sets the empty view to VISIBLE. The progress bar has to be hidden here because the observer that normally hides it is never attached. The loaded-list observer is what sets the progress bar to gone (8) before assigning files, and I do the same with View.GONE, casting the binding field to ProgressBar as that code does.

I considered returning before the adapter is built. That would leave adapter null for good. onFileEvent already copes with that, but any later event or regroup would quietly do nothing, and the recycler view would have no adapter. Building everything and skipping only the load keeps the fragment in one consistent state. Throwing a clearer exception was the other option the code suggests, but that still kills the screen. The missing-view exception in onCreateView is about a broken layout, which is a programming error. Missing arguments are input.

The second gap is in onFileEvent. The handler copies event.sortOrder into sortOrder whenever the two differ, and a null order differs from DATE_DESC. After that, groupByDate reaches neither the DATE_DESC branch nor the DATE_ASC branch, so the groups keep whatever order the HashMap gives. The comment there describes exactly this. Take an event with allChecked unchanged and sortOrder null while the fragment holds DATE_DESC. Today sortOrder becomes null, groupByDate runs unsorted and the adapter is notified, so the list can reshuffle on screen. With the new condition, event.sortOrder != null && sortOrder != event.sortOrder, the order stays DATE_DESC, nothing is regrouped, and because allChecked did not change either, shouldNotify stays false and nothing redraws.

The event is sticky, so a null order can also arrive during registration in onCreateView, before the adapter exists. Today that would store null for onViewCreated and the first load to inherit. The new condition protects that path too. The allChecked half of the handler is untouched, and it still works independently of the order. An event that flips allChecked but carries no order still updates adapter.checkable and notifies.

I also make the field comment say that sortOrder is never null. That now holds: it starts as DATE_DESC, and the only assignment is guarded. The phrase "until a FileStateEvent changes it" gains "with a non-null order" so it no longer promises something the handler refuses.

The third gap is null entries in files. groupByDate calls fileElement.getDate() on each element, and onDeleteFileEvent calls fileElement.isSelected(). Either throws on a null entry. The list comes from the view model through the observer, which probably walks the elements itself before calling groupByDate. How far that walk tolerates nulls still has to be checked, but this fragment should not be the place that fails.

In groupByDate a null entry has no date, so it cannot belong to any heading. I skip it with a continue before the date is formatted. For a list of three elements whose middle one is null, the present loop throws on the second iteration. The new loop formats the first and third, groups them under their date strings, and shows the groups as before. If every entry is null, no groups are built, the list is empty, and the empty view is shown. That is the right thing for a list with nothing displayable.

In onDeleteFileEvent the filter becomes fileElement != null && !fileElement.isSelected(). Null entries are therefore dropped when files is rebuilt after a cache clear, instead of crashing the handler. Five entries with two selected and one null leave two files. I extend the comment above the loop to say that null entries are dropped too, because its example no longer describes every case. Dropping them here rather than keeping them is harmless: groupByDate would ignore them anyway, and each later clear filters them out in the same way.

Beyond those two loops, the rest of groupByDate stays as it is: the map, the FileDate construction, the two sort branches, the empty-view toggle and the assignment to adapter.items. Callers that pass a feature and well-formed lists see no difference. The layout choice, the load, the grouping and the deletion behave exactly as now for them. The comments on the feature and files fields change to describe the new behaviour. The feature comment says it may stay null and what onViewCreated does then. The files comment says that nulls are skipped and that the list is set to empty when there is nothing to load.

A test should create the fragment with no arguments. It should check that the view is created without a crash, that the progress bar is gone, that the empty view is visible, that adapter is non-null with viewType 0, and that files is an empty list. A second case should post a FileStateEvent with a null sortOrder, both sticky before creation and normally afterwards, and assert that sortOrder is still DATE_DESC. A third should feed a list containing a null entry through groupByDate and onDeleteFileEvent. It should verify the group count for the non-null entries and that the deletion leaves only the unselected, non-null files.

@@ -67,8 +67,8 @@
 public class FileFragment extends BaseFragment {
 
     /**
-     * Read from the "extra.feature" argument; onViewCreated calls getId on it, so the arguments
-     * must carry it.
+     * Read from the "extra.feature" argument. Stays null when the arguments are missing or lack
+     * it; onViewCreated then shows the empty view and loads nothing instead of calling getId on it.
      */
     public Feature feature;
 
@@ -77,14 +77,15 @@
     public FileDateAdapter adapter;
 
     /**
-     * DATE_DESC until a FileStateEvent changes it; groupByDate sorts only for DATE_DESC and
-     * DATE_ASC.
+     * DATE_DESC until a FileStateEvent with a non-null order changes it, so it is never null;
+     * groupByDate sorts only for DATE_DESC and DATE_ASC.
      */
     public FileSortOrder sortOrder = FileSortOrder.DATE_DESC;
 
     /**
      * Raw FileElement list that groupByDate and onDeleteFileEvent read; while it is null both
-     * return at once.
+     * return at once. Null entries in it are left out of every group and dropped on deletion.
+     * onViewCreated sets it to an empty list when there is no feature to load.
      */
     public List files;
 
@@ -111,8 +112,8 @@
         adapter.viewType = 0;
         adapter.context = context;
         adapter.checkable = allChecked;
-        // non-media features use the second item layout
-        if (feature.getId() != FeatureID.Video && feature.getId() != FeatureID.Image) {
+        // non-media features use the second item layout; without a feature the first is kept
+        if (feature != null && feature.getId() != FeatureID.Video && feature.getId() != FeatureID.Image) {
             adapter.viewType = 1;
         } else {
             adapter.viewType = 0;
@@ -121,6 +122,17 @@
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setOnCheckedListener(new AppCallbacks(this, 6));
+
+        if (feature == null) {
+            // Without "extra.feature" there is nothing to load. No observer will ever hide the
+            // progress bar or fill files, so do it here: an empty list lets groupByDate reach the
+            // empty view instead of returning at once.
+            files = new ArrayList();
+            ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+            groupByDate();
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         FeatureFileViewModel viewModel = (FeatureFileViewModel) getViewModel(FeatureFileViewModel.class);
 
@@ -173,6 +185,10 @@
         // up in one FileDate group.
         java.util.Map<String, List<FileElement>> tempMap = new HashMap<>();
         for (FileElement fileElement : (List<FileElement>) files) {
+            if (fileElement == null) {
+                // A null entry has no date to group by, so it is left out of every group.
+                continue;
+            }
 
             String str = TimeUtils.millis2String(fileElement.getDate(), getString(R.string.file_date_format));
             if (tempMap.containsKey(str)) {
@@ -217,7 +233,9 @@
                 shouldNotify = true;
             }
         }
-        if (sortOrder != event.sortOrder) {
+        // An event without an order keeps the current one; storing null would leave groupByDate
+        // with no sort branch and the groups in map order.
+        if (event.sortOrder != null && sortOrder != event.sortOrder) {
             sortOrder = event.sortOrder;
             if (adapter != null) {
                 // Regrouping is needed because the order of groups comes from sortOrder, which
@@ -235,10 +253,11 @@
     public void onDeleteFileEvent(CacheClearedEvent event) {
         if (files == null) return;
         // Keeps only unselected files, so the selected ones are taken out of the list; for
-        // example, five files with two selected leave three.
+        // example, five files with two selected leave three. Null entries are dropped too, so
+        // five entries with two selected and one null leave two.
         List list = new ArrayList();
         for (FileElement fileElement : (List<FileElement>) files) {
-            if (!fileElement.isSelected()) {
+            if (fileElement != null && !fileElement.isSelected()) {
                 list.add(fileElement);
             }
         }
